While a pinch is in progress, the tracked finger still produces drag callbacks. The image pans while it zooms, and the pinch movement can end in a fling. Callers need a way to choose that drags are not reported during a scale gesture. Pinch motion should then not feed a fling either. Drags should resume smoothly once the pinch ends. Today's behaviour must stay the default.

On ACTION_MOVE the detector measures the distance from lastX and lastY to the tracked pointer. Once that distance reaches touchSlop it sets dragging. From then on every move calls listener.onDrag, advances lastX and lastY, and adds the event to velocityTracker. The scale detector receives the same events first, in onTouchEvent, so a two-finger pinch produces onScale and onDrag for the same motion. A photo view built on this pans while the user zooms. The velocity samples taken during the pinch can also make the final ACTION_UP fire onFling. The only scaling state the class exposes is isScaling, and the drag path never consults it.

I want an opt-in switch, off by default, so every existing caller keeps getting exactly what it gets now. When the switch is on and scaleDetector.isInProgress() is true, the move is not sent to onDrag. The drag could instead be cancelled by clearing dragging, but then the slop test would run again after the pinch and swallow the first movement. Skipping the callback while still advancing lastX and lastY is simpler. It also means that after the pinch ends the next drag delta is measured from where the finger actually is, not from where it was before the pinch. Checking isInProgress inside handleTouchAction is reliable because onTouchEvent feeds the scale detector before calling updatePointers and handleTouchAction, so the state reflects the current event.

Pinch motion also must not fling. Skipping addMovement alone is not enough, because samples from before the pinch could still combine with the final ACTION_UP. Calling velocityTracker.clear() on each suppressed move throws away everything collected so far. If the user lifts straight after a pinch, the tracker only holds the ACTION_UP sample. Its velocity is then zero, which is below minFlingVelocity, so no fling happens. If the user keeps one finger down and moves it after the pinch, new samples build up normally and a real fling still works.

As an example, take a pinch where the tracked finger moves by dx 12 and dy 5. That is a distance of 13, which I assume exceeds touchSlop. Today dragging becomes true, onDrag(12, 5) fires alongside onScale, and the sample goes into the tracker. With the switch on, onScale still fires and dragging still becomes true, but onDrag is not called and lastX grows by 12. A later single-finger move of 3 pixels then reports onDrag(3, 0) rather than a jump. With the switch off the lines behave exactly as before.

Tests should check three things. With the switch off, a two-pointer move still reports onDrag. With it on, no onDrag arrives between onScaleBegin and onScaleEnd. A pinch followed directly by ACTION_UP produces no onFling, while a fast single-finger drag afterwards still does. Nothing else in the file changes: the slop test, pointer tracking and fling threshold stay as they are.

@@ -41,6 +41,20 @@
     private final float minFlingVelocity;
 
     private final MoveScaleFlingListener listener;
+
+    /**
+     * When true, movement of the tracked pointer during a pinch is not reported through onDrag
+     * and does not count towards a following fling. Off by default.
+     */
+    private boolean ignoreDragWhileScaling = false;
+
+    /**
+     * Chooses whether drags are suppressed while a scale gesture is in progress. The tracked
+     * position still follows the pointer, so dragging resumes without a jump once the pinch ends.
+     */
+    public void setIgnoreDragWhileScaling(boolean ignore) {
+        ignoreDragWhileScaling = ignore;
+    }
 
     public ScaleDragDetector(Context context, MoveScaleFlingListener listener) {
         scaleDetector = new ScaleGestureDetector(context, this);
@@ -139,12 +153,20 @@
                 }
 
                 if (dragging) {
-                    listener.onDrag(dx, dy);
+                    final boolean suppressed = ignoreDragWhileScaling && scaleDetector.isInProgress();
+                    if (!suppressed) {
+                        listener.onDrag(dx, dy);
+                    }
                     lastX = x;
                     lastY = y;
 
                     if (null != velocityTracker) {
-                        velocityTracker.addMovement(ev);
+                        if (suppressed) {
+                            // Drop pinch samples so a later fling reflects only single-finger motion.
+                            velocityTracker.clear();
+                        } else {
+                            velocityTracker.addMovement(ev);
+                        }
                     }
                 }
                 break;
